In LoadingOrderFilterFragment, picking a start or end date changes the request that the last confirm or reset already posted over EventBus, even though the user has not confirmed the new date. A range that confirm rejects with a toast stays in that request too. A subscriber that keeps the request, for example to load another page, can then query with dates nobody applied. Picked dates should take effect only on a confirm that passes the date check, as the name fields already do. After a rejected confirm, the user must still be able to correct one date and confirm again.

The fragment keeps one OrderListReq in req and posts that same instance. The two date callbacks set createTimeStart and createTimeEnd on it as soon as the picker returns. The name fields behave differently: they are copied into req only in the confirm handler, and the comment there says that typing alone never changes req. So dates and names follow different rules, and the date rule is the faulty one.

The cause is that req does two jobs. It is the draft that the user is editing, and it is also the object that subscribers have already received. EventBus hands over the reference and makes no copy, so a write to req after a post is also a write to the subscriber's request. LoadingChooseOrderFragment creates this fragment and is probably the subscriber. If it keeps the request for refreshing or paging, which I still have to check, it would send the changed dates on its next load.

Take a confirmed range of 2024-03-01 to 2024-03-31. The user then picks 2024-04-10 as the start and does not confirm. With the present lines, the posted request already holds 2024-04-10 to 2024-03-31. If the user does press confirm, the toast appears and the handler returns, but the reversed range stays in the posted request. The check therefore prevents a new post without protecting the request that is already in use.

Reset has the same weakness one step later. It replaces req with a blank object, which protects requests posted before the reset. However, that blank object is posted as well, so the next picked date is written into it. A list that has just been reset could then pick up a start date that nobody applied. The comment in the reset handler promises that posted requests are safe from later edits, and that does not hold for the blank one.

I want dates to follow the rule that names already follow. The callbacks will store the picked value in two private nullable fields, and the confirm handler will be the only place that moves them into req. The text views still show the picked date at once, so the user sees no difference while choosing.

One alternative is to keep req as the draft and post a fresh copy each time. That would mean copying properties by hand, and this fragment handles only four of them: the two dates and the two names. Since req is public, other code may set further properties on it, and a hand-written copy would silently drop those. Keeping the instance and delaying the writes avoids that risk. Reading the dates back from the text views is also possible, but an empty view gives an empty string, whereas the check relies on null for an open end.

In the confirm handler, a picked date takes precedence, and where nothing was picked the date already in req is used. That fallback matters for a second confirm in which only the start changes, because the end from the earlier confirm must still count. It also respects a date that other code may have put into req. The comparison then runs on these two effective values with the same yyyy-MM-dd pattern, the same strict greater-than and the same toast. Equal dates and a range with one open end still pass.

When the check fails, the handler returns before anything is written to req, and the picked fields keep their values. In the example, req stays at 2024-03-01 to 2024-03-31 after the toast. If the user then picks 2024-04-20 as the end and confirms, the effective range is 2024-04-10 to 2024-04-20, so it passes and is posted. Clearing the picked fields on rejection would be wrong, because the views would still show a date that the next confirm ignores.

After a successful check I write both dates into req and clear the picked fields before posting, so the fragment's state is already settled if a subscriber runs synchronously. Reset has to clear the picked fields too; otherwise a date picked before the reset would come back on the next confirm while its view is empty. The one difference for other code is that req no longer shows a picked date until it is confirmed. The header comment, the KDoc on req and the handler comments describe the immediate write or depend on it, so they need to change as well.

A test should keep the posted object and check it after each step. Picking a date after a confirm must leave it unchanged, and so must a rejected confirm. Correcting one date after the toast must post the corrected range. Changing only the start after an earlier confirm must keep the earlier end. A date picked before reset must not appear in the next confirmed request, and a date picked after reset must not appear in the blank request that reset posted.

@@ -1,8 +1,9 @@
 /*
  * Collects filter criteria for an order list into one shared OrderListReq and broadcasts it over
- * EventBus. Picking a date writes into req straight away. Reset swaps in a blank request, clears
- * every field and posts it. Confirm checks the date order, copies the two name fields into req and
- * then posts it.
+ * EventBus. Picking a date only remembers it in this fragment. Reset swaps in a blank request,
+ * clears every field, forgets the remembered dates and posts the blank request. Confirm checks the
+ * date order, copies the dates and the two name fields into req and then posts it. A rejected
+ * confirm leaves req as it was.
  */
 package com.biz.dayao.ui.b2b.car
 
@@ -32,10 +33,17 @@
     private lateinit var mSelectedPickerUtil: SelectedPickerUtil
 
     /**
-     * Holds the filter state between clicks; the date callbacks and the confirm handler all write
-     * into whichever instance this currently holds.
+     * Holds the filter state of the last confirm or reset. This same instance is posted, so a
+     * subscriber may still be using it; only a confirm that passes the date check writes into it.
      */
     var req: OrderListReq = OrderListReq()
+
+    /**
+     * Dates picked since the last successful confirm or reset. Null means that nothing was picked,
+     * in which case the date already in req still applies.
+     */
+    private var pickedTimeStart: String? = null
+    private var pickedTimeEnd: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,21 +66,24 @@
         tvStartTime.onClick {
             timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
                 tvStartTime.text = it
-                req.createTimeStart = it
+                pickedTimeStart = it
             }
         }
 
         tvEndTime.onClick {
             timePickerUtil.openTime(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")) {
                 tvEndTime.text = it
-                req.createTimeEnd = it
+                pickedTimeEnd = it
             }
         }
 
         (findViewById(R.id.tvReset) as View).onClick {
             // Replacing the object, rather than nulling its fields, leaves any request posted
-            // earlier unchanged by later edits made here.
+            // earlier unchanged by the reset. Dates picked but not yet confirmed are dropped too,
+            // so that they cannot come back on the next confirm.
             req = OrderListReq()
+            pickedTimeStart = null
+            pickedTimeEnd = null
             tvStartTime.text = null
             tvEndTime.text = null
             tvPerson.text = null
@@ -82,20 +93,30 @@
         }
 
         (findViewById(R.id.tvSure) as View).onClick {
+            // A newly picked date takes precedence over the one already in req.
+            val timeStart = pickedTimeStart ?: req.createTimeStart
+            val timeEnd = pickedTimeEnd ?: req.createTimeEnd
+
             // The dates are compared only when both are set, so a range with one open end passes.
-            // A start that parses later than the end shows a toast and posts nothing.
-            if (req.createTimeStart != null && req.createTimeEnd != null) {
+            // A start that parses later than the end shows a toast, posts nothing and leaves req
+            // alone. The picked dates are kept, so the user can correct one and confirm again.
+            if (timeStart != null && timeEnd != null) {
                 if (TimeUtil.parse(
-                        req.createTimeStart,
+                        timeStart,
                         "yyyy-MM-dd"
-                    ) > TimeUtil.parse(req.createTimeEnd, "yyyy-MM-dd")
+                    ) > TimeUtil.parse(timeEnd, "yyyy-MM-dd")
                 ) {
                     showToast("开始时间不能大于结束时间")
                     return@onClick
                 }
             }
 
-            // The name fields are read only at confirm time, so typing alone never changes req.
+            // The dates and the name fields reach req only at confirm time, so neither picking nor
+            // typing alone ever changes a request that was already posted.
+            req.createTimeStart = timeStart
+            req.createTimeEnd = timeEnd
+            pickedTimeStart = null
+            pickedTimeEnd = null
             req.creatorFullName = tvPerson.text.toString().trim()
             req.driverFullName = etDeliveryMan.text.toString().trim()
             EventBus.getDefault().post(req)
